In the repository module, the providers that take three or more dependencies each wrap a single constructor call in a block body with a `return`. Most of them also carry a comment that only restates the parameters, and the comment in the search provider is wrong. This padding hides the wiring, which is all a reader needs to check. Reduce these providers to their wiring and keep the explanation of why arguments are passed by name in one place. Provider names, parameters, declared return types and the objects they build must stay as they are. Providers with one or two dependencies are out of scope.

The providers in question all do the same thing: they receive dependencies from the graph and hand them to one constructor. `provideClientRepository`, for example, takes a remote source, a mapper and a DAO, and its body is one `return ClientRepositoryImpl(...)`. There is no branch, no local variable and no second statement. Even so, each of these functions has a block body, a `return` and an extra level of indentation around that single expression.

The comments add to the bulk. In `provideClientRepository` the comment says that three dependencies are passed straight through and that nothing is transformed or checked. In `provideServiceQuestionsRepository` it names the two mappers and the remote source that the next lines name again. A comment like this has to be kept in step with the argument list, yet it tells a reader nothing that the call does not.

One of them has already drifted from the truth. The comment in the search provider claims that it builds the one repository here that can mix network, database and preference data. However, `provideAuthRepository` passes `authTokenRemoteSource`, `authTokenDao` and `autoAuthPrefsManager` to its implementation, which is the same combination. Someone deciding where preference access lives would be misled, so I want that claim gone rather than reworded.

The language already has a form for a function that is one expression, so I give each of these providers an expression body. The line that declares the return type then also names the implementation, as in `): ClientRepository = ClientRepositoryImpl(`. The interface and the class bound to it sit side by side, and that pairing is the main fact a reader looks for in a module like this.

I keep every return type written out. With an expression body Kotlin would let me leave it off, but the inferred type of `provideServicesRepository`-style wiring would then be the implementation class, not the interface. Dagger keys a binding on the declared return type, so a request for `SearchRepository` would no longer be satisfied by this provider. The explicit type is therefore part of the contract and not decoration.

I also considered abstract `@Binds` methods, which are a common way to tie an interface to its implementation. They would need the implementations to be constructible by injection, and I would have to check that for each class. They would also take away functions that other code calls directly: `HomeJobsTest` calls `RepositoryModule.provideAuthRepository`, and the generated Dagger factories call the providers through `RepositoryModule.INSTANCE`. That is a larger change with a different purpose.

A shared helper for building repositories does not help either. The constructors take different numbers and types of arguments, so a helper would have to accept a lambda that contains the same constructor call. That adds a layer and removes nothing.

Named arguments do repeat each identifier, once as the parameter name and once as the value, and I leave that repetition alone on purpose. The comment in `provideAuthRepository` gives the reason: reordering either list cannot silently swap two dependencies of the same type. This is the one comment here that explains a choice, so I keep its wording and put it at the top of that argument list. The comment in `provideProjectsRepository` makes a narrower version of the same point, so it can go.

The order of the parameters must not move. The generated factory for `provideClientAddressRepository` passes `clientAddressRemoteSource`, `clientAddressDTOMapper`, `clientAddressListDTOMapper` and `authTokenDao` by position, and the one for `provideServicesRepository` works the same way. I only touch what follows each parameter list, so both calls still compile and bind the same values.

Take `provideProjectsRepository` called with a remote source `r`, a `ProjectsDTOMapper` `many` and a `ProjectDTOMapper` `single`. The present lines evaluate `ProjectsRepositoryImpl(projectsRemoteSource = r, projectsDTOMapper = many, projectDTOMapper = single)` and return the result as a `ProjectsRepository`. The new lines evaluate the same call with the same three values and return it under the same declared type.

The recommended companies provider is the more interesting example, because its parameter order and its argument order differ. If it is called positionally with mapper `m`, remote source `r` and enquiry mapper `c`, then `m` is bound to `recommendedCompaniesDTOMapper` and `r` to `recommendedCompaniesRemoteSource`. The constructor call lists the remote source first, but it does so by name, so the implementation receives `r` and `m` in the right parameters. I keep that argument order, so the result is the same before and after.

There is no edge case in the values themselves, since none of these functions inspects its arguments. An exception thrown by an implementation constructor leaves the provider in the same way with either kind of body. The compiled signatures do not change either, because names, parameter types and return types are the same. Two of the calls also have a stray double space after an equals sign, at `authTokenRemoteSource` and `clientDTOMapper`, and I tidy those because the lines are re-indented anyway.

The providers that take only one or two dependencies are left out. Their calls are short enough that the wrapping costs a reader little, and including them would mean touching nearly every function in the module at once. They can follow the same form later without affecting anything done here.

The strongest check is the build itself: Dagger validates the graph at compile time, so a lost or changed binding type should fail there. Beyond that, a test could call `provideProjectsRepository` and `provideRecommendedCompaniesRepository` with fakes, and assert that each result is the expected implementation and that a call through it reaches the fake that was passed in. Those two are worth choosing because one has nearly identical mapper names and the other has differing parameter and argument orders. The existing direct call in `HomeJobsTest` already exercises the auth provider and should need no change.

@@ -93,18 +93,16 @@
         authTokenDTOMapperAfterVerification: AuthTokenDTOMapperAfterVerification,
         authTokenEntityMapper: AuthTokenEntityMapper,
         autoAuthPrefsManager: AutoAuthPrefsManager,
-    ): AuthRepository {
+    ): AuthRepository = AuthRepositoryImpl(
         // Named arguments tie each value to its constructor parameter by name, so reordering
         // either list cannot silently swap two dependencies of the same type.
-        return AuthRepositoryImpl(
-            authTokenRemoteSource =  authTokenRemoteSource,
-            authTokenDao = authTokenDao,
-            authTokenDTOMapper = authTokenDTOMapper,
-            authTokenDTOMapperAfterVerification = authTokenDTOMapperAfterVerification,
-            authTokenEntityMapper = authTokenEntityMapper,
-            autoAuthPrefsManager = autoAuthPrefsManager,
-        )
-    }
+        authTokenRemoteSource = authTokenRemoteSource,
+        authTokenDao = authTokenDao,
+        authTokenDTOMapper = authTokenDTOMapper,
+        authTokenDTOMapperAfterVerification = authTokenDTOMapperAfterVerification,
+        authTokenEntityMapper = authTokenEntityMapper,
+        autoAuthPrefsManager = autoAuthPrefsManager,
+    )
 
     @Provides
     @Singleton
@@ -123,16 +121,12 @@
         clientAddressDTOMapper: ClientAddressDTOMapper,
         clientAddressListDTOMapper: ClientAddressListDTOMapper,
         authTokenDao: AuthTokenDao,
-    ): ClientAddressRepository {
-        // Receives two separate mappers, ClientAddressDTOMapper and ClientAddressListDTOMapper, as
-        // distinct parameters of different types, so Hilt resolves each one independently.
-        return ClientAddressRepositoryImpl(
-            clientAddressRemoteSource = clientAddressRemoteSource,
-            clientAddressDTOMapper = clientAddressDTOMapper,
-            clientAddressListDTOMapper = clientAddressListDTOMapper,
-            authTokenDao = authTokenDao,
-        )
-    }
+    ): ClientAddressRepository = ClientAddressRepositoryImpl(
+        clientAddressRemoteSource = clientAddressRemoteSource,
+        clientAddressDTOMapper = clientAddressDTOMapper,
+        clientAddressListDTOMapper = clientAddressListDTOMapper,
+        authTokenDao = authTokenDao,
+    )
 
     /**
      * Like the address repository, it takes AuthTokenDao next to its remote source and single DTO
@@ -144,15 +138,11 @@
         clientRemoteSource: ClientRemoteSource,
         clientDTOMapper: ClientDTOMapper,
         authTokenDao: AuthTokenDao,
-    ): ClientRepository {
-        // Passes the three resolved dependencies straight through. Nothing is transformed or
-        // checked before construction.
-        return ClientRepositoryImpl(
-            clientRemoteSource = clientRemoteSource,
-            clientDTOMapper =  clientDTOMapper,
-            authTokenDao = authTokenDao,
-        )
-    }
+    ): ClientRepository = ClientRepositoryImpl(
+        clientRemoteSource = clientRemoteSource,
+        clientDTOMapper = clientDTOMapper,
+        authTokenDao = authTokenDao,
+    )
 
     /**
      * Has the fewest dependencies of any provider here: only the common remote source. No mapper
@@ -181,16 +171,12 @@
         companyRatingDTOMapper: CompanyRatingDTOMapper,
         companyDetailsDTOMapper: CompanyDetailsDTOMapper,
         reviewDTOMapper: ReviewDTOMapper,
-    ): CompaniesRepository {
-        // Uses three different mapper types, one each for details, ratings and reviews, so no
-        // qualifier is needed to tell them apart.
-        return CompaniesRepositoryImpl(
-            companiesRemoteSource = companiesRemoteSource,
-            companyDetailsDTOMapper = companyDetailsDTOMapper,
-            companyRatingDTOMapper = companyRatingDTOMapper,
-            reviewDTOMapper = reviewDTOMapper,
-        )
-    }
+    ): CompaniesRepository = CompaniesRepositoryImpl(
+        companiesRemoteSource = companiesRemoteSource,
+        companyDetailsDTOMapper = companyDetailsDTOMapper,
+        companyRatingDTOMapper = companyRatingDTOMapper,
+        reviewDTOMapper = reviewDTOMapper,
+    )
 
     /**
      * The last parameter has no trailing comma. Adding another parameter therefore means editing
@@ -251,15 +237,11 @@
         projectsRemoteSource: ProjectsRemoteSource,
         projectsDTOMapper:ProjectsDTOMapper,
         projectDTOMapper: ProjectDTOMapper,
-    ): ProjectsRepository {
-        // Named arguments here make sure each of the two similarly named mappers reaches the
-        // constructor parameter with the matching name.
-        return ProjectsRepositoryImpl(
-            projectsRemoteSource = projectsRemoteSource,
-            projectsDTOMapper = projectsDTOMapper,
-            projectDTOMapper = projectDTOMapper,
-        )
-    }
+    ): ProjectsRepository = ProjectsRepositoryImpl(
+        projectsRemoteSource = projectsRemoteSource,
+        projectsDTOMapper = projectsDTOMapper,
+        projectDTOMapper = projectDTOMapper,
+    )
 
     /**
      * Parameters are listed mapper first, but the constructor call below passes the remote source
@@ -271,15 +253,11 @@
         recommendedCompaniesDTOMapper: RecommendedCompaniesDTOMapper,
         recommendedCompaniesRemoteSource: RecommendedCompaniesRemoteSource,
         confirmedEnquiryDTOMapper: ConfirmedEnquiryDTOMapper
-    ): RecommendedCompaniesRepository {
-        // Also injects ConfirmedEnquiryDTOMapper, so this repository maps two kinds of responses
-        // from one remote source.
-        return RecommendedCompaniesRepositoryImpl(
-            recommendedCompaniesRemoteSource = recommendedCompaniesRemoteSource,
-            recommendedCompaniesDTOMapper = recommendedCompaniesDTOMapper,
-            confirmedEnquiryDTOMapper = confirmedEnquiryDTOMapper
-        )
-    }
+    ): RecommendedCompaniesRepository = RecommendedCompaniesRepositoryImpl(
+        recommendedCompaniesRemoteSource = recommendedCompaniesRemoteSource,
+        recommendedCompaniesDTOMapper = recommendedCompaniesDTOMapper,
+        confirmedEnquiryDTOMapper = confirmedEnquiryDTOMapper
+    )
 
     /**
      * As with other providers, the parameter order differs from the call below, which is fine
@@ -291,15 +269,11 @@
         serviceQuestionsDTOMapper: ServiceQuestionsDTOMapper,
         serviceQuestionsRemoteSource: ServiceQuestionsRemoteSource,
         serviceQuestionAnswerDTOMapper: ServiceQuestionAnswerDTOMapper
-    ): ServiceQuestionsRepository {
-        // Passes the questions mapper and the question-answer mapper, which are distinct types,
-        // alongside the shared remote source.
-        return ServiceQuestionsRepositoryImpl(
-            serviceQuestionsRemoteSource = serviceQuestionsRemoteSource,
-            serviceQuestionsDTOMapper = serviceQuestionsDTOMapper,
-            serviceQuestionAnswerDTOMapper = serviceQuestionAnswerDTOMapper,
-        )
-    }
+    ): ServiceQuestionsRepository = ServiceQuestionsRepositoryImpl(
+        serviceQuestionsRemoteSource = serviceQuestionsRemoteSource,
+        serviceQuestionsDTOMapper = serviceQuestionsDTOMapper,
+        serviceQuestionAnswerDTOMapper = serviceQuestionAnswerDTOMapper,
+    )
 
     /**
      * Hilt binds by return type, so this method supplies SearchRepository whatever it is named. It
@@ -313,14 +287,10 @@
         searchServiceDTOMapper: SearchServiceDTOMapper,
         serviceDao: ServiceDao,
         autoAuthPrefsManager: AutoAuthPrefsManager
-    ): SearchRepository {
-        // Combines a remote source, a local DAO and the preferences manager, so this is the one
-        // repository here that can mix network, database and preference data.
-        return SearchRepositoryImpl(
-            searchRemoteSource = searchRemoteSource,
-            searchServiceDTOMapper = searchServiceDTOMapper,
-            serviceDao = serviceDao,
-            autoAuthPrefsManager = autoAuthPrefsManager
-        )
-    }
+    ): SearchRepository = SearchRepositoryImpl(
+        searchRemoteSource = searchRemoteSource,
+        searchServiceDTOMapper = searchServiceDTOMapper,
+        serviceDao = serviceDao,
+        autoAuthPrefsManager = autoAuthPrefsManager
+    )
 }
